Both /tpo and /tphere only find a player when the whole name is typed. Typing the start of a name, such as "Ste" for Steve, is answered with the not-online message, even though the player is online and nobody else could be meant. On servers with long names this makes the commands tedious to use.

Both commands should also accept the beginning of a name when it fits exactly one online player. If it fits several, the sender should see which names fit rather than a misleading not-online reply. Tab completion for the first argument should only offer names that start with what has been typed.

Today both command branches resolve their single argument with Bukkit.getPlayerExact(args[0]). The comment in the tpo branch says it plainly: the full name is needed, case is ignored, and typing Ste for Steve finds nobody. When the lookup returns null, the sender gets Messages.getPlayerNotOnline() with the typed text put in for <player>. So an online Steve is reported as not online to someone who typed "ste". The tab completer does not help much either. For the first argument it adds every online name, whatever has already been typed.

The not-found handling in both branches carries an extra piece I want to settle first. Inside the else branch there is an inner test, target == null || !target.isOnline(). That is the exact negation of the outer condition target != null && target.isOnline(), so inside the else it is always true. The nested branch with hasPlayedBefore and getPlayerNeverOnline can never run. When I rework the lookup I will drop that dead branch. No sender can ever have seen that message from this code, so no reply goes away.

I want one rule for resolving a typed name, and I want both commands to use it. If the text is a full name, ignoring case, that player wins. This keeps today's behaviour for everyone who already types whole names, and it avoids a case where "Ste" could not reach a player actually called Ste just because Steve is also online. If there is no exact match, I collect every online player whose name starts with the typed text, comparing in lower case with Locale.ROOT so the server's locale cannot change the result. One match means that player is the target. More than one means the sender has to type more. None means the not-online message, exactly as now.

Bukkit already has a lookup by name start, but I am not using it here. It settles a tie by picking the closest-length name and does not tell the sender that a choice was made. For a command that moves players around, quietly teleporting someone to the wrong person is worse than asking for one more letter. So the helper returns the full list of candidates, and each command branch decides what to do with the count. I also prefer that to returning a single player or null. With only null to go on, the caller could not tell "nobody" from "too many", and those two cases need different replies.

The helper, findTargets, returns a List<Player>. An exact hit gives a list of one right away. Otherwise it loops over Bukkit.getOnlinePlayers(). The ambiguous reply goes through a second small helper, sendAmbiguous, so both commands send the same text. No entry in Messages fits this case, and I must not invent one in a class I am not changing. So I follow the style the file already uses for its syntax hints: a hard-coded string after Prefix.getNormal(), with §7 text and §8 brackets. The names are joined with String.join and a grey comma between them.

There is one edge case I need to guard. Bukkit can hand the command a single empty argument, for example when the command is followed by a stray space. Every name starts with the empty string. On a server where the sender is alone, that would make the sender their own unique match, and /tpo would teleport them onto themselves. So the helper returns an empty list for empty input, and the sender gets the not-online message, the same as today. The sender's own name is otherwise a normal candidate. Today "/tpo " plus your own full name already teleports you to yourself, and I am not changing that.

In the tpo branch, a single match keeps today's actions: p.teleport(target.getLocation()) followed by Messages.getTeleportHere(). In the tphere branch it keeps target.teleport(p.getLocation()) and both messages. Those messages fill <target> and <player> from getName() on the resolved Player objects, so they show the real, full name, not the fragment that was typed. The not-online reply still echoes args[0], since there is no player to take a name from. The comment about the typed name stays attached to that line in the tpo branch. The comment about getPlayerExact needing the full name becomes false, so I rewrite it to describe the exact-then-start rule.

Tab completion should follow the same rule. For args.length == 1 it now lowercases args[0] and only adds names whose lowercase form starts with it. With nothing typed yet the argument is empty, so every online name is still offered, as today. The comment there changes to say the list is filtered. The header comment of the class says the argument must name an online player and that completion lists online names. I extend it to mention the name-start matching, the list shown when a start fits several players, and the filtered completion. I need java.util.Locale, so it becomes a new import next to ArrayList and List.

Here is a concrete case. Steve and Stella are online and someone types "/tpo Ste". Today getPlayerExact("Ste") is null, so the reply is the prefix followed by the not-online text with "Ste" in it. After the change there is no exact hit. Both names start with "ste", so the sender sees the prefix followed by "§7Several players match: §8[§7Steve§8, §7Stella§8]", and nobody is moved. If the same sender types "/tpo stev", today the reply is again not-online. Afterwards only Steve matches, so the sender is teleported to Steve's current location and gets the getTeleportHere() message. If the sender types "/tphere stell", Stella is pulled to the sender. The sender's message has <target> filled with "Stella", and Stella's message has <player> filled with the sender's name.

Several things stay exactly as they were. The sender check runs first, then the permission check with "*", Perm.getAll(), the command's own permission or isOp(). The syntax hint still appears for zero arguments, and two or more arguments still get no reply. Non-player senders are handled as before: a log call for tpo and the console sender for tphere. The command registrations keep constructing a new Teleport for executor and completer, and nothing they rely on changes name or signature.

A test should pin down a few cases. An exact name wins even when it is also the start of another online name. A unique start resolves in both commands, and the sender and the target messages carry the full name. A shared start produces the list message and no teleport call. A start that fits nobody, and an empty argument, both give the not-online message with the typed text. Tab completion with "st" returns only the names starting with those letters, in any case, and with an empty argument it returns every online name.

@@ -3,7 +3,9 @@
  * sender to a named player, and tphere pulls the named player to the sender. Both apply the same
  * guards in order: the sender must be a player, then hold the wildcard, the all-permission, the
  * command's own permission or operator status, then give exactly one argument naming an online
- * player. Tab completion lists online player names for the first argument.
+ * player. The name may be given in full or as the start of exactly one online player's name;
+ * a start that fits several players lists them instead. Tab completion lists online player
+ * names beginning with what has been typed for the first argument.
  */
 package eu.ixvivia.subservers.commands;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -32,24 +35,22 @@
             if (sender instanceof Player p){
                 if (p.hasPermission("*") || p.hasPermission(Perm.getAll()) || p.hasPermission(Perm.getTeleportTo()) || p.isOp()) {
                     if (args.length == 1){
-                        // getPlayerExact needs the full name, ignoring case, and gives null for
-                        // anyone offline, so typing Ste for Steve finds nobody.
-                        Player target = Bukkit.getPlayerExact(args[0]);
-                        if (target != null && target.isOnline()){
+                        // A full name wins, ignoring case; otherwise the typed text must start
+                        // exactly one online player's name, so Ste finds Steve when no other
+                        // online name begins that way.
+                        List<Player> matches = findTargets(args[0]);
+                        if (matches.size() == 1){
+                            Player target = matches.get(0);
                             // Uses the target's location at this moment; the sender does not
                             // follow the target's later movement.
                             p.teleport(target.getLocation());
                             p.sendMessage(Prefix.getNormal() + " " + Messages.getTeleportHere());
+                        } else if (matches.size() > 1){
+                            sendAmbiguous(p, matches);
                         } else {
-                            if (target == null || !target.isOnline()){
-                                // Echoes the typed name, since there is no Player object to read a
-                                // name from.
-                                p.sendMessage(Prefix.getNormal() + " " + Messages.getPlayerNotOnline().replace("<player>", args[0]));
-                            } else {
-                                if (!target.hasPlayedBefore()){
-                                    p.sendMessage(Prefix.getNormal() + " " + Messages.getPlayerNeverOnline().replaceAll("<player>", target.getName()));
-                                }
-                            }
+                            // Echoes the typed name, since there is no Player object to read a
+                            // name from.
+                            p.sendMessage(Prefix.getNormal() + " " + Messages.getPlayerNotOnline().replace("<player>", args[0]));
                         }
                     } else {
                         // Only zero arguments print the syntax hint here; two or more arguments
@@ -70,22 +71,19 @@
             if (sender instanceof Player p){
                 if (p.hasPermission("*") || p.hasPermission(Perm.getAll()) || p.hasPermission(Perm.getTeleportHere()) || p.isOp()) {
                     if (args.length == 1){
-                        Player target = Bukkit.getPlayerExact(args[0]);
-                        if (target != null && target.isOnline()){
+                        List<Player> matches = findTargets(args[0]);
+                        if (matches.size() == 1){
+                            Player target = matches.get(0);
                             // Moves the other way from tpo: the target lands at the sender's
                             // position, and both sides are told.
                             target.teleport(p.getLocation());
                             // <target> and <player> are each filled with the other party's name.
                             p.sendMessage(Prefix.getNormal() + " " + Messages.getTeleportToPlayer().replaceAll("<target>", target.getName()));
                             target.sendMessage(Prefix.getNormal() + " " + Messages.getTeleportToTarget().replaceAll("<player>", p.getName()));
+                        } else if (matches.size() > 1){
+                            sendAmbiguous(p, matches);
                         } else {
-                            if (target == null || !target.isOnline()){
-                                p.sendMessage(Prefix.getNormal() + " " + Messages.getPlayerNotOnline().replace("<player>", args[0]));
-                            } else {
-                                if (!target.hasPlayedBefore()){
-                                    p.sendMessage(Prefix.getNormal() + " " + Messages.getPlayerNeverOnline().replaceAll("<player>", target.getName()));
-                                }
-                            }
+                            p.sendMessage(Prefix.getNormal() + " " + Messages.getPlayerNotOnline().replace("<player>", args[0]));
                         }
                     } else {
                         if (args.length == 0 || args.length <= 1){
@@ -109,9 +107,43 @@
         ArrayList<String> list = new ArrayList<>();
 
         if (args.length == 1){
-            // Suggests every online name, including the sender's own.
-            Bukkit.getOnlinePlayers().forEach(all -> list.add(all.getName()));
+            // Suggests online names, including the sender's own, that begin with what has been
+            // typed so far, ignoring case.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            Bukkit.getOnlinePlayers().forEach(all -> {
+                if (all.getName().toLowerCase(Locale.ROOT).startsWith(typed)){
+                    list.add(all.getName());
+                }
+            });
         }
         return list;
     }
+
+    // Exact name first, ignoring case; otherwise every online player whose name starts with the
+    // typed text. An empty text matches nobody, so a stray space cannot pick the only player.
+    private List<Player> findTargets(String input) {
+        List<Player> matches = new ArrayList<>();
+        Player exact = Bukkit.getPlayerExact(input);
+        if (exact != null && exact.isOnline()){
+            matches.add(exact);
+            return matches;
+        }
+        if (input.isEmpty()){
+            return matches;
+        }
+        String prefix = input.toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()){
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)){
+                matches.add(online);
+            }
+        }
+        return matches;
+    }
+
+    // Lists every fitting name so the sender can type enough of one to tell them apart.
+    private void sendAmbiguous(Player p, List<Player> matches) {
+        List<String> names = new ArrayList<>();
+        matches.forEach(match -> names.add(match.getName()));
+        p.sendMessage(Prefix.getNormal() + " §7Several players match: §8[§7" + String.join("§8, §7", names) + "§8]");
+    }
 }
